The invoice order detail screen fails as soon as the order detail response leaves a field out. A missing voucher code, status, order time, ticket type, remark or station name stops the rows from being filled, and the rows after it keep their layout text. The rows also treat unknown values inconsistently. An unknown status shows just its label, but an unknown business type leaves the layout placeholder in place. Every row should show its label, with the value when there is one and nothing after it when there is not. The pickup address row should stay hidden when there is no address to show.

The result callback, onInvoiceOrderDetailLoaded, fills seven text views from a LnvoiceOrderDetailResp. Each row is a fixed Chinese label followed by a value. Four rows build the text with String.concat on a getter result: the voucher code, the order time, the remark, and the station name in the address row. Three rows map a code to a word: the status, the business type and the ticket type. The address row's LinearLayout is also shown or hidden depending on the send type.

The weakness is in how the method treats values the server does not send. String.concat throws a NullPointerException when its argument is null. So a response whose getVoucherCode() returns null fails on the very first line, and nothing else on the screen gets filled. The same happens later for getOrderTime(), getRemark() and getStationName(). The status check is also written inconsistently. The first branch is data.getStatus().equals("0") and dereferences the status. The three branches after it use the constant-first form "1".equals(data.getStatus()), which is safe with null. Because the unsafe branch runs first, the safe ones never help. The ticket type check has the same problem with data.getTicketType().equals("1").

How such an exception surfaces depends on how the presenter delivers the result. It is probably an RxJava subscriber, so it either lands in onError, which is empty here, or it crashes the activity. Neither outcome is acceptable for one missing field. In the first case the user sees a half-filled screen with layout placeholders and no hint of what went wrong.

There is a second inconsistency, separate from null. An unknown status code takes the final else and shows "订单状态：    ", the label alone. An unknown business type matches none of the four branches, and since there is no else the info row keeps whatever text the layout gave it. The comment above that block says exactly this. One screen then shows two different conventions for "I do not know this value". I want the single rule that the status block already follows: the label stays, the value is blank.

To apply that rule I add one small private static helper to the activity. It takes a label and a value and returns the label alone when the value is null, or the label concatenated with the value otherwise. The voucher code, order time and remark rows then call it instead of concat. The text for a present value does not change at all: label.concat(value) gives exactly what the current lines give. I chose a helper over three inline ternaries because the same decision occurs three times, and the status block already writes the bare-label form by hand. A helper keeps those three rows identical in shape. The helper sits beside initView and is private, so nothing outside the class sees it.

For the status I read data.getStatus() once into a local and compare with "0".equals(status) and the same form for "1" to "3". That removes the one unsafe dereference. It also stops calling the getter four times, which only mattered because one of those calls could throw. A null status now falls through to the existing else and shows the bare label, which is what the comment already promises for "any other code". I extend that comment to say that a missing code behaves the same way.

For the business type I add an else that sets "开票信息：    ". The getter is compared with == against a number, so a null never falls through to that else. Only unknown numbers reach the new branch. I rewrite the comment above the block, because it currently says the view is left as the layout set it, and that stops being true.

The ticket type needs a decision. The current comment says every value other than "1" is labelled a paper invoice. If a null ticket type were labelled paper, the screen would assert something the server never said. So I give null its own branch: the bare label "开票类型：    ", which matches the other rows. Any non-null value other than "1" is still shown as a paper invoice, exactly as today, and the comment says both.

The address row is the only place where a missing value should hide the row rather than show a bare label. The field comments on tv_order_details_adds and ll_order_details_adds say the address is not shown when there is none. Today a send type of 1 always makes the row VISIBLE and concatenates the station name. A null name throws, and an empty name shows "取票地址：    " with nothing after it. I change the condition to require a send type of 1 and a non-empty station name, using TextUtils.isEmpty. That class is part of the Android platform the file is built on and needs one new import of android.text.TextUtils. Every other case sets GONE, as a send type other than 1 does today.

Two examples show the difference. First, a response with voucher code "FP001", status null, business type 2, order time "2018-05-01", ticket type "1", remark "无", send type 1 and station name "城东站". Today the number row becomes "订单编号：    FP001". Then getStatus().equals throws, and the state, info, date, type, remarks and address rows all keep their layout text. With the change, the state row shows "订单状态：    " and every other row shows its value: "开票信息：    储值卡", "开票时间：    2018-05-01", "开票类型：    电子发票", "备注：    无", and the visible address row "取票地址：    城东站".

Second, a response with every string present, business type 7 and send type 1, but station name null. Today the info row keeps its layout placeholder and the address line throws after all the other rows are set. With the change, the info row shows "开票信息：    " and the address row is GONE.

For any response where every string is non-null, the status is 0 to 3, the business type is 1 to 4 and the station name is non-empty, the screen is character for character what it is today. newIntent, loadDetail, onCreate's order of binding, attaching and loading, onDestroy and onError stay as they are. Navigator keeps building the intent the same way. The ButterKnife binding and the injector depend only on the annotated fields and the presenter field, which are untouched.

A test should drive onInvoiceOrderDetailLoaded with a bound activity and a stubbed response. It should cover a null status, a null ticket type, a null remark, a null voucher code, a null order time, a business type outside 1 to 4, and a send type of 1 with both a null and an empty station name. Each case should assert the exact text of every row and the visibility of ll_order_details_adds. One fully populated case should pin that the present output is unchanged. A final case with a ticket type such as "2" should check that it is still labelled a paper invoice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,24 +100,27 @@
     @Override
     public void onInvoiceOrderDetailLoaded(LnvoiceOrderDetailResp data) {
 
-        tv_order_details_num.setText("订单编号：    ".concat(data.getVoucherCode()));
+        // A value the response leaves out shows only the row label, so one missing field does not
+        // stop the remaining rows from being filled.
+        tv_order_details_num.setText(labelled("订单编号：    ", data.getVoucherCode()));
 
         // Status codes map to labels: 0 is pending payment, 1 pending review, 2 completed and 3
-        // cancelled; any other code shows only the label prefix.
-        if (data.getStatus().equals("0")){
+        // cancelled; any other code, or no code at all, shows only the label prefix.
+        String status = data.getStatus();
+        if ("0".equals(status)){
             tv_order_details_state.setText("订单状态：     待支付");
-        }else if ("1".equals(data.getStatus())){
+        }else if ("1".equals(status)){
             tv_order_details_state.setText("订单状态：     待审核");
-        }else if ("2".equals(data.getStatus())){
+        }else if ("2".equals(status)){
             tv_order_details_state.setText("订单状态：     已完成");
-        }else if ("3".equals(data.getStatus())){
+        }else if ("3".equals(status)){
             tv_order_details_state.setText("订单状态：     已取消");
         }else {
             tv_order_details_state.setText("订单状态：    ");
         }
 
         // Business types 1 to 4 name the invoiced item: fuel card, stored-value card, fuel order
-        // and recharge card; any other value leaves the text view as the layout set it.
+        // and recharge card; any other value shows only the label prefix, as an unknown status does.
         if (data.getBusinessType() == 1){
             tv_order_details_info.setText("开票信息：    加油卡");
         }else if (data.getBusinessType() == 2){
@@ -125,24 +129,30 @@
             tv_order_details_info.setText("开票信息：    加油订单");
         }else if (data.getBusinessType() == 4){
             tv_order_details_info.setText("开票信息：    充值卡");
+        }else {
+            tv_order_details_info.setText("开票信息：    ");
         }
 
-        tv_order_details_date.setText("开票时间：    ".concat(data.getOrderTime()));
+        tv_order_details_date.setText(labelled("开票时间：    ", data.getOrderTime()));
 
-        // Only ticket type "1" is shown as an electronic invoice; every other value is labelled a
-        // paper invoice.
-        if (data.getTicketType().equals("1")){
+        // Only ticket type "1" is shown as an electronic invoice; a missing ticket type shows only
+        // the label prefix, and every other value is labelled a paper invoice.
+        String ticketType = data.getTicketType();
+        if ("1".equals(ticketType)){
             tv_order_details_type.setText("开票类型：    电子发票");
+        }else if (ticketType == null){
+            tv_order_details_type.setText("开票类型：    ");
         }else {
             tv_order_details_type.setText("开票类型：    纸质发票");
         }
 
 
-        tv_order_details_remarks.setText("备注：    ".concat(data.getRemark()));
+        tv_order_details_remarks.setText(labelled("备注：    ", data.getRemark()));
 
-        // Send type 1 shows the address row with the station name as the pickup address; for any
-        // other value the whole row is removed from the layout with GONE.
-        if (data.getSendType() == 1){
+        // Send type 1 with a station name shows the address row with that name as the pickup
+        // address; without a station name, or for any other send type, the whole row is removed
+        // from the layout with GONE.
+        if (data.getSendType() == 1 && !TextUtils.isEmpty(data.getStationName())){
             ll_order_details_adds.setVisibility(View.VISIBLE);
             tv_order_details_adds.setText("取票地址：    ".concat(data.getStationName()));
         }else {
@@ -161,6 +171,17 @@
     }
 
     /**
+     * Joins a row label with its value; a missing value leaves the label alone, the same way an
+     * unknown code does.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        return label.concat(value);
+    }
+
+    /**
      * The body is empty, so a failed load leaves every view with its layout default text.
      */
     @Override
